Two favourite section item rows can describe the same content in the same section and still compare as unequal, because their times or sync states differ. Nothing on the row says whether two of them concern the same pair, or which holds the later change. Callers should be able to ask a row both questions, with removals counted as changes, so that reconciling local and synced copies gives a consistent answer.

The class is a plain record. The constructor stores an id pair, two timestamps, a nullable deletedAt, a source and a syncState, and equality covers all seven fields, as the header comment says. That suits detecting any difference between rows, but it cannot answer the question a merge asks: is this the same favourite, and if so, which copy is newer? The sync manager builds rows marked "synced" with one time used as both createdAt and updatedAt, while the sync task builds "local_only" rows that keep an existing item's createdAt. Copies of one favourite can therefore easily be unequal.

Take a local row for s1 and c1 created at 100 and updated at 200, and a synced row for the same pair with 200 in both times. Today equals returns false for them, and that is all a caller learns. With the new methods, isSamePair returns true, and supersedes returns false in both directions, because both last changed at 200 and neither is deleted. A caller can read that as no reason to replace the row it already holds.

I don't want to loosen equals to the id pair. Code that compares rows to notice a changed state probably relies on the full comparison, and the header documents it. A bare comparison of updatedAt at each call site is the other obvious route, but it goes wrong with deletedAt. Suppose one row was updated at 200 and deleted at 300, and another copy is live and updated at 250. Comparing updatedAt alone picks the live copy and brings back a removed favourite. Taking the later of updatedAt and deletedAt gives 300 against 250, so the removal wins. I can't tell from here whether every writer moves updatedAt when it sets deletedAt, and using the later of the two makes the answer right either way, provided both are in the same unit, which they probably are.

Two edge cases need a decision. When the change times are equal and only one row is deleted, I let the deleted one win, so the outcome doesn't depend on which row is asked. When the rows belong to different pairs, supersedes returns false, since neither can replace the other. Re-adding still works: a fresh row with a null deletedAt and an updatedAt after the old removal has the later change time and wins. Source and syncState stay out of the decision, because they describe where a copy came from or how far it has travelled, not when the favourite changed.

The methods only read fields, so constructing rows and comparing them with equals behave as before, and no existing caller has to change. The header comment should point to the new comparison right where it warns that rows for the same pair can be unequal. Tests should pin down the two examples above, the tie between a deleted and a live row asked from both sides, a re-add after a removal, and rows that differ only in sectionId or only in contentId.

@@ -2,7 +2,8 @@
  * Immutable record that pairs a sectionId with a contentId, with its own creation and update
  * times, a nullable deletedAt, and source and syncState strings. Its constructor rejects null for
  * every required field. equals and hashCode cover all seven fields in the same order, so two rows
- * for the same pair with different timestamps or states are not equal.
+ * for the same pair with different timestamps or states are not equal. Use isSamePair to compare
+ * only the ids, and supersedes to find which of two rows for a pair holds the later change.
  */
 package app.favorites;
 
@@ -58,6 +59,36 @@
         this.syncState = Objects.requireNonNull(syncState);
     }
 
+    /**
+     * True when both rows put the same content in the same section, whatever their times, source
+     * and syncState are.
+     */
+    public boolean isSamePair(@NonNull FavoriteSectionItemEntity other) {
+        return sectionId.equals(other.sectionId) && contentId.equals(other.contentId);
+    }
+
+    /**
+     * True when this row holds a later change to the same pair than the other row. A removal counts
+     * as a change, and wins over a live row that changed at the same time. Rows for different pairs
+     * never supersede each other.
+     */
+    public boolean supersedes(@NonNull FavoriteSectionItemEntity other) {
+        if (!isSamePair(other)) {
+            return false;
+        }
+        long changedAt = lastChangedAt();
+        long otherChangedAt = other.lastChangedAt();
+        if (changedAt != otherChangedAt) {
+            return changedAt > otherChangedAt;
+        }
+        return deletedAt != null && other.deletedAt == null;
+    }
+
+    private long lastChangedAt() {
+        // deletedAt may be later than updatedAt, so updatedAt alone could miss a removal.
+        return deletedAt == null ? updatedAt : Math.max(updatedAt, deletedAt);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
